The related-course list under a course detail always asks for exactly three courses. Every screen that opens this activity gets the same short list, even where a longer list of related courses would suit better. Launching code should be able to choose how many related courses are requested by passing an optional "relatedLimit" extra, as a string or an int. When the extra is absent or unusable, the screen should keep asking for three, as it does today, so existing launches behave exactly as before.

Today the delayed task that onResume posts on refreshHandler builds a request map with notId set to courseId, page set to "1", limit set to the literal "3" and courseTypeId, then sends it through listCourses. The only inputs the launching intent provides are "bid" and "type", both read in onCreate. So the page size of the related-course list is fixed in code, and no caller can change it without editing this class.

I want the size to come from the intent, with three as the fallback. The activity already takes its configuration from intent extras in onCreate, and the list launcher builds an Intent for this class, so another extra is the natural channel. I will read it once in onCreate, next to "bid" and "type", and keep the result in a public int field, relatedLimit. The runnable in onResume then puts String.valueOf(relatedLimit) under "limit". The key sent to the server stays "limit" and the value stays a decimal string, so the request format is unchanged.

I considered reading the extra inside the runnable every time it runs. That would parse the intent on every resume for no gain, and it would scatter the fallback rules. Parsing once into a field also fits how this class exposes its state: playType, courseId and courseTypeId are all public fields, and the callbacks read playType and set courseTypeId. A public field lets a subscriber see the requested size later, for example to decide whether a full page came back, and it costs nothing.

The extra needs some care, because callers may put it either as a string, the way "bid" and "type" are probably passed, or as an int. getStringExtra returns null for an int extra. So when the string form is null but hasExtra reports the key, I fall back to getIntExtra and turn the value into a string. Both forms then go through one small static helper, parseRelatedLimit. It returns the default for null, trims whitespace, parses with Integer.parseInt, and returns the default for anything that does not parse or is not positive. A limit of zero or less would only produce an empty or invalid page, so treating it as "not set" is safer than sending it. I keep the default in a private constant, DEFAULT_RELATED_LIMIT, so the field initialiser, the helper and the int fallback all agree on 3.

Here are some examples. With no extra at all, the present code sends limit "3" and the new code sends limit "3" too, so nothing changes for existing launches. With a string extra "5", the present code still sends "3", while the new code sends "5". With " 8 " the trim gives 8. With "0", "-2", "abc" or a value too large for an int, the helper returns 3, so the request looks exactly like today's. With an int extra of 6, getStringExtra gives null, hasExtra is true, getIntExtra gives 6, and "6" is sent.

I will not add an upper bound here. The server probably enforces its own maximum page size, and a guessed cap in the client could quietly clash with it. If a caller asks for more than the backend allows, the backend decides what comes back. RealTimeProductSubscriber adds whatever arrives to actList and notifies the adapter, so a longer list needs no change there, although that still has to be checked against the adapter's layout assumptions.

Nothing else in the flow moves. The 300 ms delay, the actList.clear() before the request, the cancellation in onPause, the notId and courseTypeId entries and the io and main-thread schedulers all stay as they are. The comment in the runnable says the request asks for at most three items, which becomes false, so I will reword it to refer to relatedLimit and its default of three. The field gets its own comment stating where the value comes from and what the fallback is.

A test should pin down parseRelatedLimit: null, "", "abc", "0" and "-1" all give 3, while "5" and " 5 " give 5. An instrumented or Robolectric test should launch the activity once with no extra, once with a string extra and once with an int extra, and assert relatedLimit. It should then check that the map passed to buildRequestParams carries "limit" as "3", the string value and the int value respectively.

@@ -81,6 +81,13 @@
 
     public TextView firstText, secondText, thirdText, fourthText;
     public String courseTypeId;
+    private static final int DEFAULT_RELATED_LIMIT = 3;
+    /**
+     * Number of related courses requested by the refetch in onResume. Read in onCreate from the
+     * optional "relatedLimit" extra (string or int); absent, non-numeric or non-positive values
+     * keep the default of 3.
+     */
+    public int relatedLimit = DEFAULT_RELATED_LIMIT;
 
     @SuppressLint({"JavascriptInterface", "local_obj"})
     public void loadRichText(WebView webView, String richText) throws UnsupportedEncodingException {
@@ -115,6 +122,22 @@
 
     }
 
+    /**
+     * Turns the optional "relatedLimit" extra into a page size, falling back to
+     * DEFAULT_RELATED_LIMIT for null, unparsable or non-positive values.
+     */
+    private static int parseRelatedLimit(String value) {
+        if (value == null) {
+            return DEFAULT_RELATED_LIMIT;
+        }
+        try {
+            int limit = Integer.parseInt(value.trim());
+            return limit > 0 ? limit : DEFAULT_RELATED_LIMIT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_RELATED_LIMIT;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +151,12 @@
         Intent intent = getIntent();
         courseId = intent.getStringExtra("bid");
         playType = intent.getStringExtra("type");
+        // The related-course page size may arrive as a string or an int extra.
+        String limitExtra = intent.getStringExtra("relatedLimit");
+        if (limitExtra == null && intent.hasExtra("relatedLimit")) {
+            limitExtra = String.valueOf(intent.getIntExtra("relatedLimit", DEFAULT_RELATED_LIMIT));
+        }
+        relatedLimit = parseRelatedLimit(limitExtra);
 
         // Caps the shared page stack: with three or more entries and a non-null oldest one, that
         // oldest activity is finished and removed, and this one is then appended, so a stack of 3
@@ -285,12 +314,12 @@
                 actList.clear();
                 Objects.requireNonNull(RealTimePlayActivity2.this);
                 HashMap<String, String> map = new HashMap<>();
-                // Requests the first page, at most three items, leaving out the current course
-                // through notId and filtering by courseTypeId, which is null unless other code has
-                // set it.
+                // Requests the first page, at most relatedLimit items (three unless the launching
+                // intent asked otherwise), leaving out the current course through notId and
+                // filtering by courseTypeId, which is null unless other code has set it.
                 map.put("notId", courseId);
                 map.put("page", "1");
-                map.put("limit", "3");
+                map.put("limit", String.valueOf(relatedLimit));
                 map.put("courseTypeId", courseTypeId);
                 Map<String, String> actKey = HttpHelper.buildRequestParams(map, RealTimePlayActivity2.this);
                 // The call runs on the RxJava io scheduler and is observed on the Android main
